The works tab tests change a work's visibility only once and never check that it can be changed back. Nothing shows that a sheet opened after a change ticks the new value. The tests also leave that work with the other visibility. A round-trip case is wanted that ends on the original value.

The visibility test on the more sheet flips the last work from friends-only to private, or the other way. It waits for the row's tv_qx label to follow, then reads secretype back through myWorks. It stops there. So the work's visibility stays changed on the backend, and nothing checks the next sheet. That sheet has to tick the value just stored, not the one the page was opened with, and a second change has to save as well.

I want a separate test that goes away and back. It reads was from myWorks and works out now the same way as the existing test, where "1" becomes "2" and any other value becomes "1". It then runs the same steps twice, first with now and then with was. Each time it opens a fresh moreSheet, asserts that img_select is visible on the choice of the current value, taps the target and asserts that the sheet closes. It then waits for the row label and checks the backend value. The first pass ticks was and the second ticks now, because the current value moves forward after each pass. I keep the existing test as it is rather than appending to it. That way a failure on the way back points at a different case than a failure on the first change.

Three tests would need the secretype-to-label rule, so I put it into a small static helper next to name(). It returns 朋友可见 for "1" and 私密 for anything else, which matches the comment in the list test. The loop variable value is effectively final inside the enhanced for, so the waitFor lambda can capture it. current is not used in a lambda, so it can be reassigned.

Take a work with secretype "1". The first pass ticks position 1, taps position 2 and waits for 私密 with "2" stored. The second pass must show the tick on position 2, taps position 1 and waits for 朋友可见 with "1" stored again. For a work at "2", the order runs the other way and the work also ends back at "2". The work should then hold the same secretype as before the run, and no other test depends on which value it had.

@@ -98,6 +98,11 @@
         return works.get(i).getAsJsonObject().get("opusname").getAsString();
     }
 
+    /** The label a row shows for secretype: "1" shows 朋友可见, and any other value shows 私密. */
+    private static String label(String secret) {
+        return secret.equals("1") ? "朋友可见" : "私密";
+    }
+
     @Test
     public void listsMyWorksWithTheirMenusAndAReloadReplacesThem() {
         JsonArray mine = myWorks();
@@ -175,6 +180,33 @@
     }
 
     @Test
+    public void visibilityCanBeTurnedBackToWhatItWas() {
+        JsonArray mine = myWorks();
+        openWorks(mine.size());
+        int last = mine.size() - 1;
+        String was = mine.get(last).getAsJsonObject().get("secretype").getAsString();
+        String now = was.equals("1") ? "2" : "1";
+
+        // Changes the visibility away and then back, each time through a fresh more sheet that
+        // ticks the value stored last.
+        String current = was;
+        for (String value : new String[] {now, was}) {
+            Dialog sheet = moreSheet(last);
+            RecyclerView choices = sheet.findViewById(R.id.gridView_ji);
+            assertEquals(View.VISIBLE,
+                    row(choices, choices.getAdapter(), Integer.parseInt(current)).findViewById(R.id.img_select).getVisibility());
+            row(choices, choices.getAdapter(), Integer.parseInt(value)).performClick();
+            assertFalse(sheet.isShowing());
+            waitFor(() -> {
+                View row = rowNow(list, adapter, last);
+                return row != null && label(value).equals(text(row, R.id.tv_qx));
+            });
+            assertEquals(value, myWorks().get(last).getAsJsonObject().get("secretype").getAsString());
+            current = value;
+        }
+    }
+
+    @Test
     public void deleteRemovesTheWork() {
         JsonArray mine = myWorks();
         // Needs two or more works, so that once the first is gone the second becomes row 0.
